When an outbound call through the ESB adapter misbehaves, the log says almost nothing useful. It only records that a request started and ended. It does not say which channel or service code was involved, which uuid or flow number went to the ESB, or how long the remote call took. The "empty result" path and exception paths write no log line from the adapter at all. A misconfigured session component goes unnoticed until the first call fails with a generic E703. Operators need enough context in the log to tie each request to its ESB flow and see where it failed or stalled, without any change to results or error codes.

The adapter's logging is two info lines, "适配器通讯接出处理请求开始！" and "适配器通讯接出处理请求结束！", plus one error line for a missing SERVICE_CODE. None of them carries the channel taken from the session's Identify, the service code from SYS_HEAD, or the uuid that buildNormalizedMessage puts into the header as both uuid and flow number. If several requests run at once, the log has no way to say which start belongs to which end, or which one was sent to the ESB under which flow number.

The failure paths are worse. When dataAdapter.execute returns null, the method quietly returns the E002 result. When anything throws, the exception is either rethrown as is or wrapped as 70/E703, and the adapter itself logs nothing. Whether it gets logged at all depends on whoever catches it further up, and by then the channel and service name are gone.

The init step also has a silent gap. If the "session" attribute names a component the ComponentManager does not know, sessionManager stays null. Nothing is said at configuration time. The first doComm then fails on the session lookup, and the caller sees "ESB适配器通信异常:" followed by whatever the null-pointer message is, probably "null". That points nowhere near the real cause, which is the configuration.

I keep all of this to logging only. Results, error codes, the E703 wrapping and the pass-through of ExEsbException stay exactly as they are, so callers are unaffected. I considered throwing from init when the session manager is missing. That would change behaviour at configuration time, though, and the file's own comment documents the E703 outcome, so an error log in init that names the configured session value is the right size. That comment still holds, so I add only a note that the missing component is now logged.

In doComm I take a start timestamp at entry. After the service code is read I log the channel and service at info level. The missing-service-code error gains the channel, since that is the only context known at that point. Around dataAdapter.execute I measure the call separately from the total. The ESB round trip is the part most likely to be slow, and the journal's destReqTime and destResTime are kept in the journal, not in this log. The null-reply branch gets its own error line with channel and service. Once the reply header parameters are bound to JMSThreadLocal, I log them at debug level only, because they can be large. The closing info line gains the service and the total elapsed time.

For the catch blocks, I log the ExEsbException case with its message only. It already carries its own code and is likely logged again upstream, so a second stack trace is noise. The generic Exception case is logged with the throwable, because that is where the real cause would otherwise be buried inside the wrapper. Both lines include channelName and serviceName. These may still be null if the failure happened before they were assigned, for example when the session holds no identify value. A null in the log is itself a useful hint. I update the comment above the catch so it mentions the logging and stays accurate.

The uuid only exists as a local in buildNormalizedMessage, so that is where I log it, together with fromId, toId and the async flag, once the header is complete. Logging there at info level lets an operator find the flow number on the ESB side from the adapter's log line. I log it after the final setFromProtocol so the line describes the message as it is actually sent.

Here is an example. A request arrives with SERVICE_CODE "QRY001" on channel "MB", and the ESB answers normally. Today the log shows only the start and end lines. With the new lines it shows the start line. Then it shows "channel=MB，service=QRY001", the built-message line with the 32-character uuid and asyn value, the ESB return line with its cost in ms, and the end line with service=QRY001 and the total cost. Now take the same request with the ESB returning null. Today it gives E002 and no adapter log beyond the start line. Now it also gives an error line naming MB and QRY001. If SYS_HEAD lacks SERVICE_CODE, the error line now reads "请求数据缺少服务名！channel=MB".

A test should pin down that the returned CompositeData and thrown exceptions are unchanged for the normal, E009, E002 and wrapped-E703 cases. With a capturing log it should also check that the channel and service appear in the error output for E002 and E703, and that init writes an error when the session component cannot be found. The early returns skip the closing log line, as they do today. That is acceptable because each of them now writes its own error line.

@@ -76,13 +76,20 @@
 	
 	/**
 	 * Only place that sets asyncFlag and sessionManager; if doComm runs before setConfig, the null
-	 * session manager fails and the failure surfaces as an E703 ExEsbException.
+	 * session manager fails and the failure surfaces as an E703 ExEsbException. A session component
+	 * that cannot be found is logged here so the configuration problem is visible before that.
 	 */
 	private void init(AdapterConfig config){
     	this.asyncFlag=config.getAttribute(ASYNCFLAG);
     	ComponentManager cm = ComponentManagerGetter.getManager();
     	String sessionManagerName = config.getAttribute("session");
     	sessionManager= (SessionManager) cm.getComponent(sessionManagerName);
+    	if (sessionManager == null) {
+    		log.error("ESB适配器初始化未找到session管理组件，session=" + sessionManagerName);
+    	}
+    	if (log.isInfoEnabled()) {
+    		log.info("ESB适配器初始化完成，asyncFlag=" + asyncFlag + "，session=" + sessionManagerName);
+    	}
     	
     }
 
@@ -91,6 +98,7 @@
 	 */
 	@Override
 	public Object doComm(Object request) {
+		long startTime = System.currentTimeMillis();
 		if (log.isInfoEnabled()) {
 			log.info("适配器通讯接出处理请求开始！");
 		}
@@ -120,13 +128,16 @@
 			// A missing SERVICE_CODE is answered with an error result (code E009, status F)
 			// instead of an exception, so the ESB is never called.
 			if (fieldTmp == null) {
-				log.error("请求数据缺少服务名！");
+				log.error("请求数据缺少服务名！channel=" + channelName);
 				resCD = DataTools.getRetData("E009",
 						"请求数据缺少服务名",
 						"F");
 				return resCD;
 			}
 			serviceName=fieldTmp.strValue();
+			if (log.isInfoEnabled()) {
+				log.info("适配器通讯接出请求，channel=" + channelName + "，service=" + serviceName);
+			}
 			// 构造normalizedMessage
 			reqNM = this.buildNormalizedMessage(null, channelName,serviceName, reqCD, prop);
 			AdapterHelper.checkNMHeader(reqNM.getHeader());
@@ -136,10 +147,16 @@
 					.getInstance();
 
 			// 调用ESB
+			long callStart = System.currentTimeMillis();
 			resNM = dataAdapter.execute(reqNM);
+			long callCost = System.currentTimeMillis() - callStart;
 
 			JournalLogger.addJournalProp("destResTime",JournalLogger.getCurrentTime());
+			if (log.isInfoEnabled()) {
+				log.info("ESB调用返回，service=" + serviceName + "，耗时=" + callCost + "ms");
+			}
 			if (resNM == null) {
+				log.error("远程服务执行结果为空，channel=" + channelName + "，service=" + serviceName);
 				resCD = DataTools.getRetData("E002",
 						"远程服务执行结果为空",
 						"F");
@@ -150,19 +167,26 @@
 			// later code on the same thread can read them.
 			prop=resNM.getHeader().getParameters();
 			JMSThreadLocal.set(prop);
+			if (log.isDebugEnabled()) {
+				log.debug("ESB返回头部参数，service=" + serviceName + "，parameters=" + prop);
+			}
 			// Only body slot 0 is read, the same slot buildNormalizedMessage writes the request
 			// into.
 			resCD = (CompositeData) resNM.getBody().getContent(0);
 		} catch (ExEsbException e) {
 			// Errors that are already ExEsbException pass through unchanged to keep their codes;
-			// all other exceptions are wrapped as 70/E703 with the cause attached.
+			// all other exceptions are wrapped as 70/E703 with the cause attached. Both are logged
+			// first with the channel and service so the failing request can be identified.
+			log.error("ESB适配器通信失败，channel=" + channelName + "，service=" + serviceName
+					+ "，" + e.getMessage());
 			throw e;
 		} catch (Exception e) {
-			
+			log.error("ESB适配器通信异常，channel=" + channelName + "，service=" + serviceName, e);
 			throw new ExEsbException("70","E703","ESB适配器通信异常:"+e.getMessage(),null,e);
 		} 
 		if (log.isInfoEnabled()) {
-			log.info("适配器通讯接出处理请求结束！");
+			log.info("适配器通讯接出处理请求结束！service=" + serviceName + "，总耗时="
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		}
 		return resCD;
 	}
@@ -202,6 +226,10 @@
 		header.setFlowNum(uuid);
 		header.setAsyn(asyncFlag);
 		nm.getHeader().setFromProtocol(AdapterConstants.FROM_PROTOCAL.TCP.name());
+		if (log.isInfoEnabled()) {
+			log.info("构造ESB报文完成，fromId=" + fromId + "，toId=" + toId + "，uuid=" + uuid
+					+ "，asyn=" + asyncFlag);
+		}
 		return nm;
 	}
 
